The progress list's adapter shows a summary row ahead of the periods, so a row's position in the list is one more than its index in the period list. Today that shift is worked out by hand wherever a row is looked up, and the check for the summary row is written in different ways. Some helpers expect a list position already reduced by one, so a forgotten or doubled subtraction would show the wrong period without any error. Please make the position rule clear and stated once, with the rows, child counts and texts on screen staying exactly as they are.

The adapter handles two kinds of number that are both plain ints and, in places, both called `group`. One is the position the list hands in, where 0 is the summary row. The other is the index into `periods`. `getPeriod` and `getCycle` take the second kind, while `getGroup`, `getChild`, `getGroupView` and `getChildView` receive the first kind and subtract one before calling them. `getChildrenCount` skips the helpers and does its own `periods.get(group - 1)`.

The comment on `getPeriod` has to warn that callers subtract one first, which is a sign that the helper's contract is in the wrong place. Nothing in the types catches a mistake. If a new caller passes the list position straight through, position 1 quietly yields the second period, and only the last row fails with an index error. The test for the summary row also varies: `group != 0` at the end of a compound condition, `group == 0`, `groupPosition == 0` and `groupPosition > 0`. A reader has to work out each time that these mean the same thing.

I want every method in the adapter to speak in list positions, with the conversion in exactly one line. So `getPeriod` takes the group position and does the subtraction itself, and `getCycle` goes through `getPeriod` instead of indexing `periods` separately. A small private `isSummary` method names the other half of the rule, and all four checks use it. Both existing helpers are private, so changing what their argument means cannot reach the listeners that work with this activity, and the public adapter methods keep their signatures.

I considered keeping the zero-based helpers and adding a method that turns a position into an index. That would name the arithmetic, but each caller would still have to remember to apply it, which is the weakness I am trying to remove. Padding the period list with a dummy first entry would also get rid of the subtraction, but it would put a fake period into data that comes from the model, and that is worse than one documented offset.

Take three periods with 2, 3 and 4 cycles, assuming `getGroupCount` counts the summary row and so returns 4. Under the present lines `getChildrenCount(3)` finds 4 > 3 and 3 != 0, and reads `periods.get(2)`, giving 4. Under the new lines position 3 is neither the summary nor at or past the count, and `getPeriod(3)` reads the same `periods.get(2)`, giving 4 again. For position 0 the old condition fails on its second half and the new one returns early, both with 0. For position 4 the old condition fails on its first half and the new guard catches it, also with 0.

Child lookup works out the same way. `getChild(1, 0)` currently calls `getCycle(0, 0)` and ends at the first cycle of `periods.get(0)`. Afterwards it calls `getCycle(1, 0)`, which asks `getPeriod(1)` and arrives at the same object. The range check in `getChildrenCount` has to stay, because before any data arrives the period list is probably still null and the count is what keeps the lookup from running.

The main risk is a half-finished conversion: a caller that still subtracts after `getPeriod` does would show the previous period, or ask for index -1 on the first one. All callers therefore have to move together. One theoretical difference is `getChildView` with a negative position, which the present `groupPosition > 0` skips and `isSummary` does not. The list widget only passes positions of real groups, so I accept that in exchange for one shared check.

A test should fill the adapter with periods whose cycle counts all differ, so that an off-by-one cannot hide. It should pin `getChildrenCount` at position 0, at the first and last period and one past the end, check that `getGroup(0)` is the summary model and `getGroup(1)` the first period, and check that `getChild` on the last group returns one of that period's own cycles.

@@ -149,29 +149,42 @@
         public final int getChildrenCount(int group) {
             // Group 0 and out-of-range positions have no children; with 3 periods, group 3 returns
             // the cycle count of periods[2].
-            return getGroupCount() > group && group != 0 ? periods.get(group - 1).
-                    getCycleList().size() : 0;
-        }
-
-        /**
-         * Takes a zero-based period index; callers subtract one from the group position first.
+            if (isSummary(group) || group >= getGroupCount()) {
+                return 0;
+            }
+            return getPeriod(group).getCycleList().size();
+        }
+
+        /**
+         * The first group is the summary row; every later group is a period.
+         */
+        private boolean isSummary(int group) {
+            return group == 0;
+        }
+
+        /**
+         * Takes a group position as the list passes it, which must not be the summary row. This is
+         * the only place that converts a group position to an index in the period list.
          */
         private TotalProgressModel.PeriodInfo getPeriod(int group) {
-            return periods.get(group);
-        }
-
+            return periods.get(group - 1);
+        }
+
+        /**
+         * Takes a group position under the same rule as getPeriod.
+         */
         private TotalProgressModel.CycleInfo getCycle(int group, int child) {
-            return periods.get(group).getCycleList().get(child);
+            return getPeriod(group).getCycleList().get(child);
         }
 
         @Override
         public final Object getGroup(int group) {
-            return group == 0 ? summary : getPeriod(group - 1);
+            return isSummary(group) ? summary : getPeriod(group);
         }
 
         @Override
         public final Object getChild(int group, int child) {
-            return getCycle(group - 1, child);
+            return getCycle(group, child);
         }
 
         @Override
@@ -209,14 +222,14 @@
 
             // Rows are recycled, so each branch sets every field, including clearing text and
             // toggling the arrow, so no value from a previously bound row is left behind.
-            if (groupPosition == 0) {
+            if (isSummary(groupPosition)) {
                 // The summary row renders the summed amount as colored HTML markup.
                 cvState.cycleText.setText(Html.fromHtml("已发工资合计：<font"
                         + " color='#fd472b'>" + summary.getSumRmb() + "</font>元"));
                 cvState.paidWagesText.setText("");
                 cvState.arrowIcon.setVisibility(View.GONE);
             } else {
-                TotalProgressModel.PeriodInfo period = getPeriod(groupPosition - 1);
+                TotalProgressModel.PeriodInfo period = getPeriod(groupPosition);
                 // Period rows show the cycle number and use the arrow to show whether the group is
                 // expanded.
                 cvState.cycleText.setText(period.getCycle() + "期");
@@ -249,8 +262,8 @@
             }
 
             // Group 0 never has children, so this guard only skips binding for the summary row.
-            if (groupPosition > 0) {
-                TotalProgressModel.CycleInfo info = getCycle(groupPosition - 1, childPosition);
+            if (!isSummary(groupPosition)) {
+                TotalProgressModel.CycleInfo info = getCycle(groupPosition, childPosition);
                 // Keeps the first ten characters of the latest time.
                 cvState.dateText.setText(info.getLatestTime().substring(0, 10));
                 cvState.dayNumberText.setText("第" + info.getDayStep() + "天");
